When grades are displayed as images, a row whose grade has no matching image shows an empty space, so the student cannot tell what the grade is. A row without a grade value can even keep the picture of a previously bound row. Such rows should show the grade as text instead, exactly as in text mode. Rows whose image is found should look as they do today.

In image mode, `handleGradeBlockType` hides `gradeValueLayout` and makes `gradeImage` visible before it knows whether an image exists. If the lookup throws, the catch block clears the drawable and logs the failure, but the visibilities stay as they were set. The row then has a visible but empty image, and the grade text is neither written nor shown. A null grade value skips the lookup through `?.let`, and nothing resets `gradeImage`. A recycled holder can therefore keep the picture of the row it was bound to before.

The cause is that the choice between image and text rests only on `groupBlockTypeForGradeValue`, while the result of the lookup is ignored. I want the lookup to come first and report whether it produced an image, so that one condition selects the form. The text branch already writes the value, shows `gradeValueLayout` and hides `gradeImage`, which is exactly the fallback I need. Setting the same properties inside the catch block would also work for exceptions, but it would duplicate that branch and still miss the null value. A separate setting for the fallback seems unnecessary, because an empty image helps nobody.

The lookup moves into a small private function, `loadGradeImage`, which returns a Boolean. It returns false for a null value, and also when an exception is caught, where it still clears the drawable and logs the same message. I also treat a resource id of 0 as a miss. Android uses 0 for "no resource", and `getImage` may return it instead of throwing; I still have to check which of the two it does. Passing 0 to `setImageResource` leaves no picture, so text is the right result there too. The bare `holder.gradeImage.context` and `e.message` expressions have no effect, so they need not survive the move.

Take image mode with the value "B+" and a lookup that throws. At present `gradeValueLayout` is GONE and `gradeImage` is VISIBLE with no drawable. With the new condition, `gradeGrouperValue` receives "B+", `gradeValueLayout` is VISIBLE and `gradeImage` is GONE. If the value is "A" and its image is found, the row shows the image and hides the text layout, as it does now. A null value in image mode now goes to the text branch, so no old picture remains.

An empty string is still passed to the lookup and, if that fails, ends in the text branch with empty text, as in text mode. The mode's default stays "String", so the fragment that creates the adapter needs no adjustment. Tests should bind rows in image mode with a found image, a throwing lookup, an id of 0 and a null value, and check both visibilities and the text. One more test should bind the same holder first to a found image and then to a missing one, and then in the reverse order, because both branches must fully undo each other.

@@ -51,7 +51,8 @@
     private var parentList: List<Component>? = null
     /**
      * Only the exact value "image" switches rows to image mode; any other value, including the
-     * default, shows the grade as text.
+     * default, shows the grade as text. In image mode a row whose grade has no image falls back
+     * to text.
      */
     var groupBlockTypeForGradeValue: String = "String"
 
@@ -153,28 +154,34 @@
     }
 
     /**
-     * In image mode the grade value is resolved through the fragment. A failed lookup is
-     * logged and clears the image.
+     * Resolves the grade value through the fragment and returns whether an image was set. A
+     * failed lookup is logged and clears the image.
+     */
+    private fun loadGradeImage(holder: ViewHolder, component: Component): Boolean {
+        // A null grade value skips the image lookup entirely.
+        val gradeValue = component.partialGrade.grade.value ?: return false
+        return try {
+            val imageId = gradeDetailListStudentFragment.getImage(gradeValue)
+            holder.gradeImage.setImageResource(imageId)
+            // 0 is Android's id for "no resource", so it counts as a missing image.
+            imageId != 0
+        } catch (e: Exception) {
+            holder.gradeImage.setImageDrawable(null)
+            MooLog.d(TAG, "Image Not Found : $e")
+            false
+        }
+    }
+
+    /**
+     * Shows the image only in image mode and only when one was found; every other row shows the
+     * grade as text.
      */
     private fun handleGradeBlockType(holder: ViewHolder, component: Component) {
-        // A null grade value skips the image lookup entirely. Any exception from the fragment's
-        // getImage is caught below.
-        if(groupBlockTypeForGradeValue == "image") {
+        if(groupBlockTypeForGradeValue == "image" && loadGradeImage(holder, component)) {
             holder.gradeValueLayout.visibility = View.GONE
             holder.gradeImage.visibility = View.VISIBLE
-            holder.gradeImage.context
-            try {
-                component.partialGrade.grade.value?.let {
-                    holder.gradeImage.setImageResource(
-                        gradeDetailListStudentFragment.getImage(it))
-                }
-            } catch (e: Exception) {
-                holder.gradeImage.setImageDrawable(null)
-                MooLog.d(TAG, "Image Not Found : $e")
-                e.message
-            }
-        } else {
-            // In text mode the value is written even when null.
+        } else {
+            // The value is written even when null, so a reused holder keeps no old text.
             holder.gradeGrouperValue.text = component.partialGrade.grade.value
             holder.gradeValueLayout.visibility = View.VISIBLE
             holder.gradeImage.visibility = View.GONE
